The staff page-list settings screen can silently lose the user's choices. When a resync finishes while the screen is open, it reloads every checkbox and toggle from the stored device row. Anything the user changed since the screen resumed is thrown away, because those changes are only written when the screen pauses. Also, if the screen never managed to load the stored row, leaving it still writes whatever the layout shows over that row. Edits made before a resync should survive it, and a screen that never loaded should not overwrite saved choices.

The screen has two halves. loadPageSettings reads the DeviceDatabase row selected by the "LoginScpProductName" and "LoginScpSerialNo" preferences and pushes it into four page checkboxes and three function toggles. onPause reads those controls back and calls updateUserFlags with the same key. Between those two moments the stored row and the screen can differ. That gap is normal while the user is working, and it is why the save happens on pause.

The trouble is the second caller of loadPageSettings. That reload exists to pick up fresh page names and the current answer of supportsDeviceControl after the resync. As a side effect it also overwrites every checkbox and toggle with the stored row. Nothing has been written since the last pause, so the stored row does not hold the user's recent changes. Take a row with page 2 enabled. The user unchecks page 2, and then a resync completes. Today the checkbox for page 2 comes back checked, and the next onPause writes true. The user's choice is gone and no message explains why.

The fix that matches the code's existing shape is to write the screen into the row just before that reload. The row then already holds the user's choices, and the reload only refreshes the labels and the visibility of the function layout. With the same example, the save writes page 2 as false, the reload reads false back, and the checkbox stays unchecked under the new label. To do this without copying the save code, I move the body of onPause into a private savePageSettings method. Both onPause and the onSyncFinished runnable call it. onPause keeps its order: the save still happens before super.onPause, so it still runs before the listener is detached.

I considered another route: skip reloading the controls in onSyncFinished and only refresh the labels and the function layout. That would split loadPageSettings into two halves. It would also leave the screen unable to reflect a row that something else may have changed. Save-then-load keeps one loading path, keeps the screen and the database agreeing after every reload, and costs one extra database write per resync. A resync is rare enough for that to be fine. I also considered writing on every checkbox change through listeners. That needs wiring on seven controls and would write on each tap. The problem is only at one moment, so it is more machinery than this needs.

Moving the save into a shared method exposes a second weakness. loadPageSettings returns at once when controller is null. When that happens the controls keep whatever the layout gives them, and onPause still writes those values over the stored row. The row is keyed by product name and serial number, so the user's real choices for that device would probably be replaced by layout defaults. I don't want savePageSettings, now called from two places, to carry that risk further. So I add a per-instance settingsLoaded flag. It starts false and is set to true at the end of loadPageSettings, after the function layout visibility is decided. savePageSettings returns early, with a debug line through logger2, while the flag is false.

A second example: suppose the controller is null when onCreate runs. Today the first load returns early, and the first pause writes the layout's unloaded checkbox states into the row. With the flag, that pause skips the write and the row stays as it was. If a later onSyncFinished runs after the controller is available, its save is skipped too. Its reload then fills the controls and sets the flag, so from then on saves proceed as usual.

Placing the flag at the very end of loadPageSettings matters. The early return for a null controller comes before any control is touched, so the flag stays false on that path. Every other path reaches the end only after all seven controls have been set from the row or from a fresh DeviceInfo2, so "loaded" then truly means the screen reflects stored or default data. I never reset the flag to false. Once the controls have been filled, they hold meaningful values for the rest of the activity's life.

Threading stays as it was. onSyncFinished waits on its own thread, then posts the runnable. savePageSettings runs inside that runnable on the UI thread, just as onPause does. So findViewById and isChecked are called on the UI thread in both paths. The database write still sits inside synchronized on settingsLock, and so does the read in loadPageSettings. The field comment on settingsLock names onPause as the writer, so I reword it to name the shared save.

The order inside the runnable becomes dismissProgress, savePageSettings, loadPageSettings, then setting reloadRequired. I leave the comment above waitForMinimumTime alone, because it describes only the delay before posting. I add a short comment before the save saying why it precedes the reload. The early return in loadPageSettings gets a comment noting that it leaves the screen unloaded, so saving is held back. The onPause javadoc loses its sentence about the preference key, which moves to the new method's javadoc, and keeps the point about running before super.onPause.

Callers see nothing new in the API. SettingsActivity still opens the screen by class through an intent, and onBackPressed still returns result 3 only when reloadRequired is set. The preference names, the updateUserFlags arguments and their order, and the row key are unchanged, so stored data keeps its format. One behaviour does change: after a resync, the stored row reflects the screen at that moment rather than only at the next pause. If the stored row is missing, updateUserFlags is called in the same situations as before, plus the resync case. Whether it inserts or does nothing probably stays as it is today.

Tests should pin three things. Open the screen after a login, change a checkbox, and drive onSyncFinished. After the posted runnable runs, the checkbox should keep the user's value and the database row should hold it. Pausing after a normal load should still write all seven values. With a controller that is absent during onCreate, pausing should leave an existing row untouched. The existing SettingsTest already opens EditPageListActivity through the settings screen after a login, so the first two cases can probably build on that helper. The third probably needs the controller cleared before the activity is created.

That is the whole change. There is one new flag and one extracted save method, used from onPause and from the resync reload. Each place serves one purpose: the user's stored page and function choices are never replaced by values they did not choose.

@@ -49,13 +49,19 @@
      */
     private boolean errorDialogShowing = false;
     /**
-     * Per-instance lock that keeps the database read in loadPageSettings and the write in onPause
-     * from overlapping.
+     * Per-instance lock that keeps the database read in loadPageSettings and the write in
+     * savePageSettings from overlapping.
      */
     private Object settingsLock = new Object();
+    /**
+     * Set true once loadPageSettings has filled the controls. Until then savePageSettings writes
+     * nothing, so controls that were never loaded cannot replace a stored row.
+     */
+    private boolean settingsLoaded = false;
 
     private void loadPageSettings() {
         if (controller == null) {
+            // The controls stay unloaded, so savePageSettings will not write them.
             return;
         }
 
@@ -134,6 +140,9 @@
             functionLayout.setVisibility(LinearLayout.INVISIBLE);
         }
 
+        // Every control now shows stored or default values, so later saves are safe.
+        settingsLoaded = true;
+
 
     }
 
@@ -467,6 +476,9 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 dismissProgress();
+                // Store what the user changed since the last pause, so the reload below refreshes
+                // the labels without undoing those changes.
+                savePageSettings();
                 loadPageSettings();
                 reloadRequired = true;
 
@@ -559,11 +571,15 @@
     }
 
     /**
-     * Saves the controls before super.onPause detaches the listener. The row is chosen by the same
-     * preference key as in loadPageSettings.
-     */
-    @Override
-    protected void onPause() {
+     * Writes the checkboxes and toggles to the row chosen by the same preference key as in
+     * loadPageSettings. Does nothing until loadPageSettings has filled the controls at least once.
+     * Must run on the UI thread.
+     */
+    private void savePageSettings() {
+        if (!settingsLoaded) {
+            logger2.debug("page settings not loaded, skip save");
+            return;
+        }
 
         CheckBox page1 = (CheckBox) findViewById(R.id.staff_settings_page1checkBox);
         CheckBox page2 = (CheckBox) findViewById(R.id.staff_settings_page2checkBox);
@@ -591,7 +607,14 @@
                     scpProductName, scpSerialNo);
             dbHelper.close();
         }
-
+    }
+
+    /**
+     * Saves the controls before super.onPause detaches the listener.
+     */
+    @Override
+    protected void onPause() {
+        savePageSettings();
         super.onPause();
     }
 
